The left-up arrow uses its three adjustment values exactly as supplied. Out-of-range combinations therefore give a shaft turned inside out, heads that run into each other, points off the grid, or a text box whose left edge becomes infinite when the first adjustment is 21600. Callers should be able to ask, when they construct the arrow from numbers or from a map, for the adjustments to be kept within the range that yields a proper arrow and a finite text box. Without that request, every result must stay as it is today, so existing drawings do not change.

update() takes adj1, adj2 and adj3 straight from the instance and derives every coordinate from them. Nothing between the constructors and that arithmetic asks whether the three values fit together. The defaults do: 9257, 18514 and 6171 give an arrowMid of 15428.5 and a tipEdge of 12343. Values that arrive through the explicit arguments or the map can be anything a double can hold.

The ways it goes wrong follow from the formulas. tipEdge is 21600 plus adj1 minus adj2, and tipOffset is adj2 itself, so these two lie at equal distances on either side of arrowMid. They are the two sides of the shaft. Once adj2 drops below arrowMid they swap places and the shaft turns inside out. Once adj2 goes above 21600, the far side leaves the grid and the near side falls below adj1, so the shaft is wider than the heads.

The third value has its own problem. The comment in update() describes one head edge as running from (0, arrowMid) to (adj3, adj1), and the class comment says each vertex has a mirror partner across the diagonal. The other head therefore has a corner at (adj1, adj3). When adj3 is well past adj1, that corner sits inside the opposite head and the outline crosses itself.

The text box has the worst case, and the present comment already admits it: with adj1 at 21600 the divisor in textScale is zero. With adj2 at 18514 and adj3 at 6171, the numerator is 6171 times 3086, so textScale is positive infinity. For a width of 200, the int cast in the rectangle turns that into 2147483647, which is useless as a text position.

I want this to be something a caller asks for, not a new rule for everyone. Anyone who passes odd values today gets a particular outline and rectangle, and stored drawings probably depend on that. So the flag is false by default, the existing constructors never set it, and with it off update() evaluates the same expressions on the same values. Even the infinite text position stays in that mode, and the comment has to say which mode it is talking about.

The request belongs in the constructors. The coordinates only change when update() runs, so a setter called afterwards would appear to work and do nothing until the next recalculation. The adjustments themselves are already fixed at construction, and the limit is a property of how they are read. Both ways of supplying values need it, so there is one extra constructor for three numbers and one for a map, each delegating to its existing counterpart. The map version therefore keeps the treatment of absent and null entries.

The ranges come from the geometry. adj1 may run from 0 to 21600, the extent of the grid. adj2 may run from the middle of the head, which is half of adj1 plus 10800, up to 21600. The lower end is where the shaft shrinks to a line, and the upper end is where it is as wide as the head. Since the lower end depends on adj1, adj1 has to be limited first and its limited value passed on.

For adj3 I choose 0 to adj1. A looser bound is conceivable, because the heads are triangles and their corners could pass each other slightly before the edges meet, but that would need a more involved expression. With adj3 no greater than adj1, the two inner head corners at most coincide at (adj1, adj1), and the heads stay apart everywhere else. It also keeps adj3 at or below tipEdge, because limiting adj2 to 21600 keeps tipEdge at or above adj1. The cost is that an adj1 of 0 forces the heads flat, which I accept as the edge of the range.

Limiting alone does not cure the division. With adj1 at 21600, adj2 is forced to 21600 too, tipEdge becomes 21600, and the quotient is zero over zero. So the limited mode needs its own answer when startToMid is zero. Whenever adj2 is 21600, tipEdge equals adj1 and the quotient is one, so the crossing is the end of the head edge, at adj3. Using adj3 in the degenerate case continues what happens just before it, and is better than an arbitrary zero.

Take adj1 9257, adj2 12000 and adj3 6171 at a height of 200. Today tipEdge is 18857 and tipOffset is 12000, so the second rectangle argument is 174 while the fourth is 111. With limits on, adj2 becomes 15428.5, tipEdge is also 15428.5, and both arguments are 142. The shaft and the text box have collapsed, but nothing is inverted. On the other side, an adj2 of 25000 today puts tipOffset at 25000; limited, it is 21600, with tipEdge at 9257.

The infinite case, adj1 21600 with adj2 18514 and adj3 6171, becomes adj2 21600, adj3 6171 and textScale 6171 with limits on. At a width of 200 the first rectangle argument is then 57. For overlapping heads, the default adj1 and adj2 with an adj3 of 12000 give a textScale of about 5999.5 today; with limits on, adj3 is 9257 and textScale is about 4628.

The limited values should live in local variables of update() and not overwrite the fields. That keeps what the caller supplied intact and makes repeated updates start from the same input. Every expression in the method should read those locals, including the intermediate ones that do not feed a field, because a mix of raw and limited values in one method would mislead the next reader. startToMid also becomes useful, since it is exactly the divisor I need to test.

I keep the range rules in small private methods, one per adjustment, so each can state the reason for its bounds. NaN still passes through, since Math.min and Math.max propagate it. I leave that alone: there is no nearest valid value for it, and inventing a fallback would be a different decision.

Tests should first pin that the default values give identical coordinates and rectangle with limits on and off, and that the old constructors keep the results for the out-of-range inputs above. Then, with limits on, they should cover adj2 below and above its range, adj3 beyond adj1, negative values, and adj1 at 21600 with a finite text position. A partial map with limits on is worth a case too, since the missing entries must still take their defaults before limiting. An ordering check that adj3, adj1, tipEdge, arrowMid, adj2 and 21600 never decrease would capture the whole rule, allowing a little for rounding.

@@ -4,7 +4,9 @@
  * from explicit arguments or from a map. update() turns them into the coordinate fields, and
  * getPaths() and getTextRectangle() only read those fields, so update() must run first or every
  * point reads as 0. The outline is mirror-symmetric across the diagonal: each vertex (x, y) has a
- * partner vertex (y, x).
+ * partner vertex (y, x). The adjustments are used as given unless the arrow is built with limits
+ * on. In that case update() first pulls each one into the range in which the heads and the shaft
+ * keep their order and do not cross.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -25,10 +27,19 @@
 	public static final double ADJ2 = 18514.0;
 	public static final double ADJ3 = 6171.0;
 
+	/** Far edge of the grid, and the highest value that a limited adjustment can take. */
+	private static final double GRID_MAX = 21600.0;
+
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
+
+	/**
+	 * When true, update() works from limited copies of the adjustments. The given values themselves
+	 * are never overwritten.
+	 */
+	private boolean limitAdjustments = false;
 
 
 	public LeftUpArrowCompat() {
@@ -42,6 +53,16 @@
 		this.adj3 = adj3;
 	}
 
+	/**
+	 * With limitAdjustments set, values that would turn the shaft inside out, make the heads overlap
+	 * or leave the grid are replaced by the nearest ones that do not. Without it this is the same as
+	 * the constructor with three arguments.
+	 */
+	public LeftUpArrowCompat(double adj1, double adj2, double adj3, boolean limitAdjustments) {
+		this(adj1, adj2, adj3);
+		this.limitAdjustments = limitAdjustments;
+	}
+
 
 	/**
 	 * Keys that are absent or map to null keep their defaults, so a partial map works. A null map
@@ -67,6 +88,15 @@
 			adj3 = value;
 		}
 
+	}
+
+	/**
+	 * Reads the map like the constructor above. With limitAdjustments set, the values, including the
+	 * defaults of absent keys, are then limited as in the constructor with four arguments.
+	 */
+	public LeftUpArrowCompat(Map<String, Double> adjs, boolean limitAdjustments) {
+		this(adjs);
+		this.limitAdjustments = limitAdjustments;
 	}
 
 	private double shaftStart;
@@ -171,38 +201,83 @@
 		);
 	}
 
+	/**
+	 * A head reaches from adj1 to the far edge of the grid, so adj1 has to lie on the grid. At 21600
+	 * the head has no width left.
+	 */
+	private static double limitAdj1(double value) {
+		return limit(value, 0.0, GRID_MAX);
+	}
+
+	/**
+	 * The shaft reaches from 21600 + adj1 - adj2 to adj2. Below the middle of the head its two sides
+	 * would swap, and above 21600 it would be wider than the head.
+	 */
+	private static double limitAdj2(double value, double usedAdj1) {
+		return limit(value, usedAdj1 / 2.0 + 10800.0, GRID_MAX);
+	}
+
+	/**
+	 * The inner corners of the heads are (adj1, adj3) and (adj3, adj1). They meet when adj3 equals
+	 * adj1, so up to that value the heads cannot overlap.
+	 */
+	private static double limitAdj3(double value, double usedAdj1) {
+		return limit(value, 0.0, usedAdj1);
+	}
+
+	private static double limit(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	protected void update() {
-		shaftStart = adj1;
-
-		tipOffset = adj2;
-
-		shaftEdge = adj3;
-
-		double halfShaft = adj1 * 1.0 / 2.0 + 0.0;
-
-		arrowMid = adj1 * 1.0 / 2.0 + 10800.0 - 0.0;
+		double usedAdj1 = adj1;
+		double usedAdj2 = adj2;
+		double usedAdj3 = adj3;
+
+		if (limitAdjustments){
+			// adj1 goes first, because the ranges of the other two depend on it.
+			usedAdj1 = limitAdj1(adj1);
+			usedAdj2 = limitAdj2(adj2, usedAdj1);
+			usedAdj3 = limitAdj3(adj3, usedAdj1);
+		}
+
+		shaftStart = usedAdj1;
+
+		tipOffset = usedAdj2;
+
+		shaftEdge = usedAdj3;
+
+		double halfShaft = usedAdj1 * 1.0 / 2.0 + 0.0;
+
+		arrowMid = usedAdj1 * 1.0 / 2.0 + 10800.0 - 0.0;
 
 		// With the defaults this is 21600 + 9257 - 18514 = 12343.
-		tipEdge = 21600.0 + adj1 - adj2;
-
-		double shaftSum = adj2 + adj3 - 0.0;
-
-		double halfShaftSum = (adj2 + adj3 - 0.0) * 1.0 / 2.0 + 0.0;
-
-		double doubleTipOffset = adj2 * 2.0 / 1.0 + 0.0;
-
-		double tipOverflow = adj2 * 2.0 / 1.0 + 0.0 - 21600.0;
-
-		double tipToMid = 21600.0 + adj1 - adj2 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0);
-
-		double startToMid = adj1 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0);
+		tipEdge = 21600.0 + usedAdj1 - usedAdj2;
+
+		double shaftSum = usedAdj2 + usedAdj3 - 0.0;
+
+		double halfShaftSum = (usedAdj2 + usedAdj3 - 0.0) * 1.0 / 2.0 + 0.0;
+
+		double doubleTipOffset = usedAdj2 * 2.0 / 1.0 + 0.0;
+
+		double tipOverflow = usedAdj2 * 2.0 / 1.0 + 0.0 - 21600.0;
+
+		double tipToMid = 21600.0 + usedAdj1 - usedAdj2 + 0.0 - (usedAdj1 * 1.0 / 2.0 + 10800.0 - 0.0);
+
+		double startToMid = usedAdj1 + 0.0 - (usedAdj1 * 1.0 / 2.0 + 10800.0 - 0.0);
 
 		// textScale is the x at which the head edge from (0, arrowMid) to (adj3, adj1) crosses y =
 		// tipEdge, found by similar triangles. The defaults give 6171 * (-3085.5) / (-6171.5),
-		// about 3085. When adj1 is 21600 the divisor is zero, and the double result is infinite or
-		// NaN rather than an exception.
-		textScale = adj3 * (21600.0 + adj1 - adj2 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0)) / (adj1 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0));
+		// about 3085. When adj1 is 21600 the divisor is zero. Without limits the double result is
+		// then infinite or NaN rather than an exception.
+		if (limitAdjustments && startToMid == 0.0){
+			// adj2 is limited to 21600 here, which puts tipEdge level with adj1. The crossing is
+			// then the end of the head edge, as for any other adj1 with adj2 at 21600.
+			textScale = usedAdj3;
+		} else {
+			textScale = usedAdj3 * tipToMid / startToMid;
+		}
 
 	}
 
